In edit mode the design grid is awkward to use. Selecting a design only works by hitting the small checkbox, and tapping the image itself does nothing. Clearing or selecting every design takes one tap per row. The fragment also has no way to ask how many designs are selected.

In edit mode, a tap on a design's image should toggle its selection exactly as the checkbox does. The fragment should be able to select all designs, clear the selection and read the selected count. In every case the delete label should keep showing the right number.

Today the adapter handles selection in a single place: the click listener attached to each row's checkbox. That listener logs the "logoworks_selectbutton" statistics event and flips the bean's isxuanzhong flag between 0 and 1. It sets the checkbox to match, then walks the whole list to rebuild the "删除(n)" text on the fragment's btnShanchu. The image's click listener only acts when fragment.editMode is 0, where it opens SaveActivity with the path. In edit mode its comment says plainly that it does nothing. The image is the largest target in the row, so in edit mode the user's natural tap is wasted and they have to find the checkbox instead.

There is also no bulk operation. The selection state lives on each PhotoBean and the counting logic is buried inside an anonymous listener. The fragment cannot select everything, clear everything or learn the count without duplicating that loop. Any bulk change it makes to the beans would also leave the label stale.

I want one private toggle routine that the checkbox and the image both call. It takes the position and the holder, logs the same statistics event, flips the bean's flag, sets holder.checkBox to match and refreshes the label. I move the existing checkbox body into it unchanged in behaviour. The image listener gains an else branch that calls it when editMode is not 0. Preview outside edit mode stays as it is, including its own "logoworks_previewbutton" event.

I keep the statistics call inside the shared routine rather than only in the checkbox listener. Both taps are the same user action, selecting a design, so logging it under the same event keeps the selection counts honest. The alternative is a separate event for image taps. That would split one action across two names and need a new event id on the statistics side, which I would rather not introduce.

The label update becomes its own private method. It fills in the existing "删除(" + count + ")" format from a new public getSelectedCount, which keeps the rebuild-over-the-whole-list approach the code already uses. Recounting is cheap for a grid of saved designs. It also cannot drift the way a running total could when flags change from several entry points. Three sources now change flags: checkbox taps, image taps and the bulk methods. That is exactly why I do not want a cached counter.

For the bulk operations I add public selectAll and clearSelection. Each sets every bean's flag to 1 or 0, refreshes the label and calls notifyDataSetChanged. The notify call is needed here, unlike in the single toggle. The toggle holds the exact holder whose checkbox it updates, but the bulk methods touch rows that may be on screen with stale checkboxes. onBindViewHolder already sets each checkbox from the bean's flag, so rebinding is enough to bring every visible row in line. Rows that are off screen pick up the flag when they are next bound.

Take a list of three designs with the first two flagged 1. Under the present code, calling anything from the fragment to select all is impossible. A tap on the third image in edit mode changes nothing and the label still reads "删除(2)". Under the new code, tapping that image flips its flag to 1, ticks its checkbox and sets the label to "删除(3)". Calling clearSelection then sets all three flags to 0, rebinds the rows so every checkbox is unticked, and sets the label to "删除(0)". An empty list is harmless: selectAll loops zero times and the label reads "删除(0)".

Some cases have to stay as they are. The toggle still uses the position captured at bind time, as the checkbox listener does now. I am not changing how positions are tracked, because that is a separate concern. Outside edit mode an image tap must still open SaveActivity and must not touch selection. Inside edit mode it must not open SaveActivity. The bulk methods do not depend on editMode. Clearing the selection when the fragment leaves edit mode is probably the fragment's most likely use, and it must work then as well.

Callers are unaffected. The fragment constructs the adapter as new MyDesignAdapter(this, works) and holds it in workAdapter. The constructor and the existing overrides keep their signatures, and the new methods are only additions. Wiring a select-all control in the fragment's layout is probably the natural follow-up, but it belongs to the fragment and still has to be done there. The header comment and the comments on the two listeners describe the old single-entry behaviour, so I update them to match.

A test should pin down several things. Toggling by image and by checkbox produces the same flag and label. Image taps in preview mode start SaveActivity without changing any flag. selectAll followed by getSelectedCount returns the list size. clearSelection followed by getSelectedCount returns 0, and clearSelection leaves the label reading "删除(0)". After either bulk call, rebinding a row shows its checkbox ticked or unticked according to the bean.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved designs of a MyDesignFragment as a grid of images with optional checkboxes,
  * sharing state with that fragment. It reads the fragment's editMode to choose between selecting
- * and previewing. It writes the selected count into the fragment's btnShanchu label. The selection
- * flag lives on each PhotoBean, so it survives row recycling and rebinding.
+ * and previewing; in edit mode a tap on either the checkbox or the image toggles the selection.
+ * It writes the selected count into the fragment's btnShanchu label, and lets the fragment select
+ * or clear every design at once. The selection flag lives on each PhotoBean, so it survives row
+ * recycling and rebinding.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -69,28 +71,13 @@
             holder.checkBox.setChecked(true);
         }
 
-        // Each tap logs a statistics event, then flips the bean's flag and the checkbox together
-        // so they stay in step.
+        // Each tap goes through the shared toggle, which logs a statistics event, then flips the
+        // bean's flag and the checkbox together so they stay in step.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                StatService.onEvent(fragment.getActivity(), "logoworks_selectbutton", "logo作品界面_作品集_选中按钮", 1);
-
-                if (photos.get(position).getIsxuanzhong() == 0) {
-                    photos.get(position).setIsxuanzhong(1);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    photos.get(position).setIsxuanzhong(0);
-                    holder.checkBox.setChecked(false);
-                }
-                // The count is rebuilt over the whole list on every tap rather than kept as a
-                // running total; with three beans flagged 1, the label reads with (3) appended.
-                int selectedCount = 0;
-                for (int i = 0; i < photos.size(); i++)
-                    if (photos.get(i).getIsxuanzhong() == 1)
-                        selectedCount++;
-                fragment.btnShanchu.setText("删除(" + selectedCount + ")");
+                toggleSelection(position, holder);
             }
         });
 
@@ -100,15 +87,63 @@
             @Override
             public void onClick(View v) {
                 // A tap on the image opens SaveActivity with the path under "imagePath" only
-                // outside edit mode; in edit mode it does nothing.
+                // outside edit mode; in edit mode it toggles the selection like the checkbox.
                 if (fragment.editMode == 0) {
                     StatService.onEvent(fragment.getActivity(), "logoworks_previewbutton", "logo作品界面_作品集_预览按钮", 1);
                     Intent intent = new Intent(fragment.getActivity(), SaveActivity.class);
                     intent.putExtra("imagePath", photos.get(position).getPath());
                     fragment.getActivity().startActivity(intent);
+                } else {
+                    toggleSelection(position, holder);
                 }
             }
         });
+    }
+
+    // Logs the selection event, flips the bean's flag and the row's checkbox together, then
+    // refreshes the delete label.
+    private void toggleSelection(int position, PhotoViewHolder holder) {
+        StatService.onEvent(fragment.getActivity(), "logoworks_selectbutton", "logo作品界面_作品集_选中按钮", 1);
+
+        PhotoBean bean = photos.get(position);
+        if (bean.getIsxuanzhong() == 0) {
+            bean.setIsxuanzhong(1);
+            holder.checkBox.setChecked(true);
+        } else {
+            bean.setIsxuanzhong(0);
+            holder.checkBox.setChecked(false);
+        }
+        updateDeleteLabel();
+    }
+
+    // The count is rebuilt over the whole list every time rather than kept as a running total;
+    // with three beans flagged 1, it returns 3.
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < photos.size(); i++)
+            if (photos.get(i).getIsxuanzhong() == 1)
+                selectedCount++;
+        return selectedCount;
+    }
+
+    // Flags every design as selected and rebinds the rows so each checkbox follows its bean.
+    public void selectAll() {
+        for (int i = 0; i < photos.size(); i++)
+            photos.get(i).setIsxuanzhong(1);
+        updateDeleteLabel();
+        notifyDataSetChanged();
+    }
+
+    // Clears every selection flag and rebinds the rows so each checkbox follows its bean.
+    public void clearSelection() {
+        for (int i = 0; i < photos.size(); i++)
+            photos.get(i).setIsxuanzhong(0);
+        updateDeleteLabel();
+        notifyDataSetChanged();
+    }
+
+    private void updateDeleteLabel() {
+        fragment.btnShanchu.setText("删除(" + getSelectedCount() + ")");
     }
 
     @Override
